Two methods each carry their own copy of the same running-sum loop, tied together only by a comment, so a change to the stopping rule has to be made twice. Several methods also begin by building formats, dates, manifests and exceptions that they never use, and one runs an empty loop, which hides the little they really do. Please have the sum computed in one place and clear that clutter out of the methods whose job is something else. Printed values, returned objects, call order and public signatures must stay as they are.

The clearest problem is the running sum. logElapsedTimeBranch and printSumUntilLimit both start a total at zero, add the integers from 1 up to at most 10, leave the loop once the total is at least 5, and print what they have. The loops match line for line, down to the variable names. The only thing that links them is a comment in printSumUntilLimit saying that it has the same early stop as logElapsedTimeBranch.

A comment like that is a weak guarantee. If someone changes the threshold or the upper bound in one method, the other keeps the old rule, and the comment turns false without anything failing to compile. The class header also presents the sum as one shared thing, while the code holds two. I want the code to say what the header already says.

So I move the loop into a private static method, sumUntilLimit, and let both callers print its result. It is static because it touches no instance state, and private because nothing outside needs it. The explanation of the totals moves with it, so the account of why the loop ends at 6 sits beside the loop that does so.

I consider passing the threshold and the upper bound as parameters and decide against it. Both callers use 5 and 10, so parameters would repeat those two numbers at each call and bring back a small form of the duplication I am removing. Named constants are another option, but the header opens by saying that the class has no fields, and the two numbers now occur in a single short method where they are easy to read.

Replacing the loop with a bare 6 would also print the right thing, since no input reaches it. I leave the computation in place. The aim is one copy of the rule, and a literal would throw the rule away and leave only its answer, which the next reader would have to take on trust.

A concrete call shows that the behaviour holds. With printSumUntilLimit(1.0f, "a", 2.0, 3.0), the present loop moves the total through 1, 3 and 6, breaks on the third step and prints 6. Under the new lines sumUntilLimit goes through the same three totals, returns 6, and the method prints 6. The four arguments play no part in either version. Printing stays in the callers, so the helper has no side effect of its own.

In logElapsedTimeBranch the order matters a little, because the clock is read straight after the sum is printed. The print call stays in front of the line that sets currentTimeMillis, so the first clock reading still comes after the output. The comparison that follows is left alone. Its outcome depends on the clock anyway, so I have no reason to disturb it.

The second problem is the clutter. throwWrappedLogError opens with fifteen statements that build a manifest, a table, five decimal formats, a date and seven JarException instances, all before its try block. The unnamed ones are dropped on the spot. The named ones are locals, so any use further down the method would stop the code compiling once the declarations are gone, which makes their removal easy to verify. These standard constructors only set up their own object, so leaving them out changes nothing a caller can observe.

The same pattern, on a smaller scale, sits in logElapsedTimeBranch, printSumUntilLimit, createProperties and loopAndLoadProperties. In createProperties a manifest, two formats and a date stand between the signature and the only object that matters. That object then passes through a local with a fully qualified type, although the return type already uses the short name Properties. Returning new Properties() directly says the same in one line, and each call still hands back a fresh, empty object.

loopAndLoadProperties has one extra oddity, a loop that counts from 0 to 40 with an empty body. For loopAndLoadProperties(true, 7), the present code builds two exceptions and a map, counts through 41 passes that do nothing, calls allocateTables and returns an empty Properties. The new code goes straight to allocateTables and returns an empty Properties. Neither argument is read either way. I keep the allocateTables call with its arguments exactly as they are, because evaluating them runs StringDecoder.decode, and I should not assume that this is free of effects. The method name still mentions a loop, but it is public, so it stays.

I draw a line at the methods named for allocation. The header says that some methods do nothing but build local objects, and for those the construction is the whole body. Emptying them would turn a tidy-up into a decision about whether they should exist, which is a separate question. allocateTables therefore keeps its body. The five methods I do touch each have some other job, and there the extra objects only get in the way.

Two things have to follow. The Date import loses its last use, so it goes; the other imported types are probably still needed by the allocation methods, and a build confirms that at once. The header needs new wording too, since it says that the methods stand alone, which does not fit two methods relying on a common helper. I name the helper there and keep the statement that the sum stops once it reaches 5.

A test should pin down the visible results. Capturing standard output around printSumUntilLimit should give a single line reading 6, whatever the arguments are. createProperties should return an empty Properties, and two calls should return distinct instances. loopAndLoadProperties needs the same check, provided the string decoder can run in the test environment. For logElapsedTimeBranch the printed 6 is the stable part, while the choice of log depends on the clock and should not be asserted. The private helper needs no test of its own, since its result reaches both callers' output directly.

@@ -1,6 +1,6 @@
 /*
- * A class with no fields whose methods stand alone. logElapsedTimeBranch and printSumUntilLimit
- * use the same running sum, which stops once it reaches 5, and print it; logElapsedTimeBranch then
+ * A class with no fields. logElapsedTimeBranch and printSumUntilLimit both print the running sum
+ * from sumUntilLimit, which stops once it reaches 5; logElapsedTimeBranch then
  * picks one of three debug logs by comparing clock readings. loopAndLoadProperties calls
  * allocateTables with decoded strings before returning a new Properties. The rest log one fixed
  * tag or build local objects.
@@ -13,7 +13,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -21,21 +20,6 @@
 
 public class StubReporter {
     public void throwWrappedLogError(boolean z) {
-        java.util.jar.Manifest manifest = new java.util.jar.Manifest();
-        new Hashtable();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        DecimalFormat decimalFormat2 = new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        Date date = new Date();
-        JarException jarException = new JarException();
-        JarException jarException2 = new JarException();
-        JarException jarException3 = new JarException();
-        JarException jarException4 = new JarException();
-        JarException jarException5 = new JarException();
-        JarException jarException6 = new JarException();
-        JarException jarException7 = new JarException();
         try {
             // Length 7 gives a cut at 5, and any exception from building the message is wrapped in
             // RuntimeException.
@@ -46,18 +30,7 @@
     }
 
     public void logElapsedTimeBranch() {
-        JarException jarException = new JarException();
-        new Date();
-        int i = 0;
-        // Adds 1, 2, 3, giving totals 1, 3, 6. It stops at 6, the first total not below 5, so 6 is
-        // printed.
-        for (int i2 = 1; i2 <= 10; i2++) {
-            i += i2;
-            if (i >= 5) {
-                break;
-            }
-        }
-        System.out.println(i);
+        System.out.println(sumUntilLimit());
         long currentTimeMillis = System.currentTimeMillis();
         // A later clock read can be smaller only if the wall clock is set back, equal if both
         // reads share a millisecond, and larger otherwise; each case logs a different pair.
@@ -80,12 +53,7 @@
     }
 
     public Properties createProperties() {
-        java.util.jar.Manifest manifest = new java.util.jar.Manifest();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        new DecimalFormat();
-        Date date = new Date();
-        java.util.Properties properties = new java.util.Properties();
-        return properties;
+        return new Properties();
     }
 
     public void allocateMapsAndTables(float f, boolean z, double d, double d2, int i, String str) {
@@ -96,16 +64,10 @@
     }
 
     public Properties loopAndLoadProperties(boolean z, int i) {
-        JarException jarException = new JarException();
-        new JarException();
-        HashMap hashMap = new HashMap();
-        for (int i2 = 0; i2 < 41; i2++) {
-        }
         // The arguments are a fixed number, four strings decoded at run time, and zero;
         // allocateTables reads none of them.
         allocateTables(248, StringDecoder.decode("dR"), StringDecoder.decode("b_pPhwnIHW"), StringDecoder.decode("Hql"), 0.0f, StringDecoder.decode("mRJj"));
-        java.util.Properties properties = new java.util.Properties();
-        return properties;
+        return new Properties();
     }
 
     public void logBranchTags(boolean z) {
@@ -118,19 +80,20 @@
     }
 
     public void printSumUntilLimit(float f, String str, double d, double d2) {
-        Hashtable hashtable = new Hashtable();
-        HashMap hashMap = new HashMap();
-        new Hashtable();
-        int i = 0;
-        // Same early stop as logElapsedTimeBranch: the total reaches 6 on the third step, and that
-        // value is printed.
-        for (int i2 = 1; i2 <= 10; i2++) {
-            i += i2;
-            if (i >= 5) {
+        System.out.println(sumUntilLimit());
+    }
+
+    // Adds 1, 2, 3, giving totals 1, 3, 6. It stops at 6, the first total not below 5, so 6 is
+    // returned.
+    private static int sumUntilLimit() {
+        int sum = 0;
+        for (int next = 1; next <= 10; next++) {
+            sum += next;
+            if (sum >= 5) {
                 break;
             }
         }
-        System.out.println(i);
+        return sum;
     }
 
     public void allocateTables(long j, String str, String str2, String str3, float f, String str4) {
